The loop that turns the entry feed into Content objects has become hard to follow. Each start-tag check runs on its own even though a tag can only match one name. The content and thumbnail attribute rules sit nested three levels deep inside the switch and read the same attribute several times. The text handling fetches the element text separately for each field. I want the parsing loop to read as a short dispatch on tag name, with each attribute rule stated once. The parsed results and the order of attribute reads must stay exactly as they are.

The parse method walks the pull parser events and keeps the current element name in tagName. On START_TAG it runs three independent if statements against tagName: "entry", "content" and "thumbnail". On END_TAG it clears tagName and appends the current Content when the closing tag is "entry". On TEXT it runs three more independent if statements for "title", "description" and "id". There is also an empty START_DOCUMENT case that only breaks.

Most of the awkwardness sits in the content and thumbnail branches. The content rule is two nested ifs that check getAttributeName(0) against "url" and then getAttributeValue(1) against "video/3gpp". Inside that it calls getAttributeValue(0) twice, once for setUrl2g and once for setUrl3g. The thumbnail rule calls getAttributeValue(1) for the "360" comparison and again for the "90" comparison. In the 90 case it calls getAttributeValue(0) twice more. All of this is nested three levels inside the switch, between blank lines and long comments, so the actual mapping from attributes to slots is hard to see.

The TEXT case has the same shape on a smaller scale. Each of its three branches calls xpp.getText() for itself. Because the ifs are not chained, every text event is compared against all three names even after one has matched. tagName holds a single string, so at most one of those comparisons can ever succeed. The same is true of the START_TAG checks. Writing them as separate ifs suggests that more than one might apply, which is misleading to a reader.

My plan is to move the two attribute rules out of the loop into private helpers, one for content elements and one for thumbnail elements. Each helper takes the parser and the current Content. The START_TAG case then becomes an else-if chain: "entry" starts a new Content, "content" goes to one helper and "thumbnail" goes to the other. The TEXT case reads getText() once into a local and runs an else-if chain over the three field names. The END_TAG case compares xpp.getName() directly and no longer keeps the endTag local, which is only used once. The empty START_DOCUMENT case goes away. A switch without a matching case already does nothing, so removing it changes no behaviour.

I thought about switching on the tag name strings instead of chaining ifs. The file is written in an older Android-style Java, though, and I would rather not depend on string switches. An else-if chain with equals keeps the file's own idiom. I also considered leaving the rules inline and only caching the attribute values in locals. That would cut the repeated calls, but the START_TAG case would still be a deep block. Named helpers make the loop a one-line dispatch per tag and put each rule, together with its comment, in one place.

Behaviour has to stay identical, and that includes the order in which attributes are read. This matters because the parser methods throw when an index is out of range, and any such exception ends up in the catch-all around the loop. That catch-all stops parsing and returns the entries appended so far. A content element with no attributes therefore fails at getAttributeName(0) today and has to fail at the same call afterwards.

In the content helper I keep the exact sequence: getAttributeName(0) is checked first, and getAttributeValue(1) is read only when that name is "url". Joining the two conditions with a short-circuiting || after negation gives the same order of calls. After that, getAttributeValue(0) is read once into a local that feeds both setUrl2g and setUrl3g. Reading it twice could only ever return the same string, so one read is equivalent.

The thumbnail helper reads getAttributeValue(1) once into a local. Today a value other than "360" leads to a second identical read before the "90" comparison. That second read cannot throw if the first one did not, so dropping it changes nothing. getAttributeValue(0) is still read only inside a matching branch, just as it is now. A thumbnail whose second attribute is neither value still never touches attribute 0.

The helpers throw only what the parser methods throw at runtime, and those are not checked exceptions. So parse keeps its throws XmlPullParserException declaration, and the try/catch around the loop stays as it is.

Two concrete inputs show the results. First, an entry containing a content element with url="v.3gp" as attribute 0 and type="video/3gpp" as attribute 1. Today the nested ifs pass and both URL slots become "v.3gp". With the helper, the name check is true and the value check is true, so neither negation fires, the early return is skipped, and both slots are again "v.3gp". Second, a thumbnail element with url="t.jpg" and height="90". Today the first comparison fails, attribute 1 is read again, and imageUrl2 and imageUrl3 both become "t.jpg". With the helper, size holds "90", the else-if branch runs, and both slots get "t.jpg" from a single read.

For text, an entry whose title element holds "Headline" gives the same result either way: tagName is "title", setTitle receives "Headline", and description and uid are untouched. The indentation text that follows an end tag is still ignored, because END_TAG resets tagName to "" before any TEXT event can arrive.

The field named list stays in place. It is package-visible, so something else may rely on it, and the local list inside parse still shadows it so every call returns a fresh list. The explanatory comment about that stays as well. The comments on the content and thumbnail rules move with the rules into the helpers, still describing the positional attribute checks accurately. The class header comment stays true as written.

A test should feed a small feed with two entries through parse. The entries should cover a content element of type video/3gpp, one of another type, thumbnails at 360, 90 and some other size, and title, description and id text. The test should check every field on both resulting Content objects. A further case should give a content element with no attributes in the second entry and assert that only the first entry comes back. That pins down the early-exit behaviour of the catch-all.

@@ -43,82 +43,42 @@
 
 				switch (eventType)
 				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
 					tagName = xpp.getName();
 
 					if (tagName.equals("entry"))
 					{
 						data = new Content();
-
-					}
-
-					if (tagName.equals("content"))
+					} else if (tagName.equals("content"))
 					{
-						// A content element is used only when its first attribute is named url and
-						// its second attribute value is video/3gpp; that URL fills both the 2G and
-						// 3G slots.
-						if (xpp.getAttributeName(0).equals("url"))
-						{
-							if (xpp.getAttributeValue(1).equals("video/3gpp"))
-							{
-
-								data.setUrl2g(xpp.getAttributeValue(0));
-								data.setUrl3g(xpp.getAttributeValue(0));
-							}
-
-						}
-					}
-
-					if (tagName.equals("thumbnail"))
+						readContent(xpp, data);
+					} else if (tagName.equals("thumbnail"))
 					{
-						// The second attribute selects the slot: 360 goes to the first image, and
-						// 90 goes to both the second and third; other values are skipped.
-						if (xpp.getAttributeValue(1).equals("360"))
-						{
-							data.setImageUrl1(xpp.getAttributeValue(0));
-
-						} else if (xpp.getAttributeValue(1).equals("90"))
-						{
-							data.setImageUrl2(xpp.getAttributeValue(0));
-							data.setImageUrl3(xpp.getAttributeValue(0));
-						}
-
+						readThumbnail(xpp, data);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-
-					String endTag = xpp.getName();
 					// The text after an end tag (indentation) belongs to no element.
 					tagName = "";
 
-					if (endTag.equals("entry"))
+					if (xpp.getName().equals("entry"))
 					{
 						list.add(data);
-
 					}
-
 					break;
 				case XmlPullParser.TEXT:
+					String text = xpp.getText();
 
 					if (tagName.equals("title"))
 					{
-						data.setTitle(xpp.getText());
+						data.setTitle(text);
+					} else if (tagName.equals("description"))
+					{
+						data.setDescription(text);
+					} else if (tagName.equals("id"))
+					{
+						data.setUid(text);
 					}
-
-					if (tagName.equals("description"))
-					{
-						data.setDescription(xpp.getText());
-					}
-
-
-					if (tagName.equals("id"))
-					{
-
-						data.setUid(xpp.getText());
-					}
-
 					break;
 
 				}// switch
@@ -135,4 +95,37 @@
 		
 		return list;
 	}
+
+	private void readContent(XmlPullParser xpp, Content data)
+	{
+		// A content element is used only when its first attribute is named url and
+		// its second attribute value is video/3gpp; that URL fills both the 2G and
+		// 3G slots.
+		if (!xpp.getAttributeName(0).equals("url")
+				|| !xpp.getAttributeValue(1).equals("video/3gpp"))
+		{
+			return;
+		}
+
+		String url = xpp.getAttributeValue(0);
+		data.setUrl2g(url);
+		data.setUrl3g(url);
+	}
+
+	private void readThumbnail(XmlPullParser xpp, Content data)
+	{
+		// The second attribute selects the slot: 360 goes to the first image, and
+		// 90 goes to both the second and third; other values are skipped.
+		String size = xpp.getAttributeValue(1);
+
+		if (size.equals("360"))
+		{
+			data.setImageUrl1(xpp.getAttributeValue(0));
+		} else if (size.equals("90"))
+		{
+			String url = xpp.getAttributeValue(0);
+			data.setImageUrl2(url);
+			data.setImageUrl3(url);
+		}
+	}
 }
